On the background refresh settings screen, every tap on the interval row builds the interval list from scratch, and picking the interval that is already stored writes it and reschedules mail refresh for nothing. Make this path cheaper. After the first opening, the list should reappear without being rebuilt, still marking the stored interval and still starting at the top. A tap while the list is open should not open a second one. Picking the current interval should just close the list, with no store and no reschedule. Picking a different interval must work as it does now.

The cost sits in openMailFetchIntervalPopUp. Every click on the interval row creates a PopupWindow, inflates sorting_layout, gives the RecyclerView a new LinearLayoutManager and DividerItemDecoration, and attaches a new MailFetchIntervalAdapter. A new adapter on a new RecyclerView also means that every visible row view is created again. All of this happens on the main thread between the tap and the first frame of the popup, which is where a delay is most noticeable.

Almost none of that work depends on the click. The layout, divider, elevation, focusability and callback are the same each time. The only input that can differ is the value of PrefsManager.getMailFetchInterval(), which tells the adapter which row to mark. So I can separate construction, which is needed once per activity, from a small refresh that runs on each opening.

The second waste is in onMailFetchIntervalSelected. It dismisses the popup, then stores the position and calls changeIntervalText, whatever the position is. Opening the list and tapping the row that is already marked is a natural way to close it, yet it costs a preference write and a reschedule of refresh work. Scheduling is probably the most expensive step there, since it likely has to reach the platform's job storage.

I keep popupWindowCompat as the holder of the built popup, because it is a public property and onMailFetchIntervalSelected already dismisses through it. When it is null, a private function builds the window and the result is stored there. The RecyclerView and the adapter need fields of their own, because each later opening has to reach them. They can be lateinit, because the function that builds the popup assigns both before it returns. A cheaper-looking option is to keep only the inflated layout and attach a new adapter per click, but that would throw away the row views, which are a good share of the cost.

Reuse brings two duties that a fresh list does not have. The rows are still bound to the selection from the previous opening, so after getCurrentSelectedPosition I call notifyDataSetChanged to have them bound again. The RecyclerView also remembers its scroll offset, whereas a new one starts at the top, so I call scrollToPosition(0) before showing it. Rebinding a handful of rows is far cheaper than inflating them.

A click can also arrive while the popup is still open, for example when two quick taps are queued before the popup takes focus. At present the second click replaces popupWindowCompat with another window, and a later selection dismisses only that newer one, leaving the older one on screen. With a single window, showAsDropDown would ignore the repeated call anyway, but the rebind and the scroll would still run under the user's finger. I therefore return early when isShowing is true.

Take a stored interval of 1 and two openings in a row. Under the present lines, each opening inflates the layout and creates a window and an adapter, so two openings produce two of each. Under the new lines, the first opening builds them and the second finds popupWindowCompat set, passes 1 to the same adapter, rebinds and shows the same window. If the user then taps row 1, the present code calls setMailFetchInterval(1) and changeIntervalText(1), while the new code dismisses the popup and returns. If the user taps row 0 instead, both versions store 0 and then call changeIntervalText(0), in that order.

Skipping the repeated selection is safe only if the stored interval has already been scheduled. The switches schedule or cancel refresh work when they change, and a different interval still goes through changeIntervalText, so a repeated pick has no new setting to apply. One consequence is deliberate: with refresh switched off, tapping the current interval no longer asks the scheduler for anything. The comparison also relies on this method, not the adapter, being what stores the position, and the file's header comment describes it that way.

Two points outside this screen's code still have to be checked. The adapter must clear the mark on a row that is no longer selected when that row is bound again; until now every opening started with new rows, so a missing reset would have gone unnoticed. The manifest should also let the activity be recreated on configuration changes, since a retained popup would otherwise keep its old theme or language. The settings screen starts this activity with a plain Intent, which is unaffected, and each activity instance builds its own popup.

A test should open the list twice and assert that popupWindowCompat is the same instance, and that the mark follows a change of interval made between the two openings. It should also pick the stored position and verify that the popup closes with no call to setMailFetchInterval or to the scheduler, then pick another position and verify that both happen.

@@ -3,8 +3,8 @@
  * with MailRefreshScheduler. onCreate loads the refresh and Wi-Fi-only flags from PrefsManager
  * into fields and switches. Each switch change writes its preference and then schedules or cancels
  * refresh work. An interval is picked from a popup list whose adapter calls back into
- * onMailFetchIntervalSelected, which stores the chosen position, updates the label and
- * reschedules.
+ * onMailFetchIntervalSelected, which stores a position that differs from the stored one, updates
+ * the label and reschedules. The popup is built on the first click and reused after that.
  */
 package com.belrivik.myearthlink.presentation.backgroundMailRefresh.ui
 
@@ -27,6 +27,9 @@
 
     private lateinit var binding: SettingsBackgroundRefreshActivityBinding
     var popupWindowCompat: PopupWindow? = null
+    // Both belong to the popup and are set by createMailFetchIntervalPopUp.
+    private lateinit var sortingRecycler: RecyclerView
+    private lateinit var mailFetchIntervalAdapter: MailFetchIntervalAdapter
     var fragment: Fragment? = null
     /**
      * These copies of the stored flags are overwritten from PrefsManager in onCreate, so these
@@ -81,26 +84,45 @@
     }
 
     private fun openMailFetchIntervalPopUp() {
-        // Each click builds a new PopupWindow and replaces the field, so
-        // onMailFetchIntervalSelected dismisses only the most recently opened one.
-        popupWindowCompat = PopupWindow(this)
+        // Built on the first click only; later clicks show the same window, list and rows again.
+        val popupWindow = popupWindowCompat
+            ?: createMailFetchIntervalPopUp().also { popupWindowCompat = it }
+        // A click that arrives while the popup is still open has nothing to refresh.
+        if (popupWindow.isShowing) {
+            return
+        }
+
+        // The rows may still be bound to an earlier selection, so they are bound again, and the
+        // list goes back to the top as a newly built one would.
+        mailFetchIntervalAdapter.getCurrentSelectedPosition(PrefsManager.getMailFetchInterval())
+        mailFetchIntervalAdapter.notifyDataSetChanged()
+        sortingRecycler.scrollToPosition(0)
+
+        // Opens below the interval row, shifted 20 pixels left and aligned to its start edge.
+        popupWindow.showAsDropDown(binding.mailFetchIntervalSwitch, -20, 0, Gravity.START)
+    }
+
+    /**
+     * Builds everything about the popup that does not depend on the stored interval, so that
+     * openMailFetchIntervalPopUp needs to do it only once per activity.
+     */
+    private fun createMailFetchIntervalPopUp(): PopupWindow {
         val layout = layoutInflater.inflate(R.layout.sorting_layout, null)
-        val sortingRecycler = layout.findViewById<RecyclerView>(R.id.sortingRecycler)
+        sortingRecycler = layout.findViewById<RecyclerView>(R.id.sortingRecycler)
         sortingRecycler.layoutManager = LinearLayoutManager(this)
         sortingRecycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The activity is passed for both arguments; since it implements
         // IMailFetchIntervalCallback, the adapter can report a tapped row back to
         // onMailFetchIntervalSelected.
-        val adapter = MailFetchIntervalAdapter(this, this)
-        adapter.getCurrentSelectedPosition(PrefsManager.getMailFetchInterval())
-        sortingRecycler.adapter = adapter
+        mailFetchIntervalAdapter = MailFetchIntervalAdapter(this, this)
+        sortingRecycler.adapter = mailFetchIntervalAdapter
 
-        popupWindowCompat?.elevation = 10f
-        popupWindowCompat?.contentView = layout
+        val popupWindow = PopupWindow(this)
+        popupWindow.elevation = 10f
+        popupWindow.contentView = layout
         // Focusable lets the popup receive key events such as back while it is open.
-        popupWindowCompat?.isFocusable = true
-        // Opens below the interval row, shifted 20 pixels left and aligned to its start edge.
-        popupWindowCompat?.showAsDropDown(binding.mailFetchIntervalSwitch, -20, 0, Gravity.START)
+        popupWindow.isFocusable = true
+        return popupWindow
     }
 
     /**
@@ -116,8 +138,14 @@
 
     override fun onMailFetchIntervalSelected(position: Int) {
         // This relies on the popup opened by openMailFetchIntervalPopUp, the only place the field
-        // is set; the index is then stored before the label is updated and refresh rescheduled.
+        // is set.
         popupWindowCompat!!.dismiss()
+        // Picking the stored interval again changes no setting, so there is nothing to write and
+        // no reason to reschedule.
+        if (position == PrefsManager.getMailFetchInterval()) {
+            return
+        }
+        // The index is stored before the label is updated and refresh rescheduled.
         PrefsManager.setMailFetchInterval(position)
         changeIntervalText(position)
     }
